The contact list's row highlight can only be changed by writing `selectedIndex` directly, and nothing then redraws the affected rows. Nothing stops the index from pointing past the end of the list or at the special "selected" row, which never shows a highlight anyway. Callers also have no way to ask which contact is highlighted, or to highlight a contact they hold rather than a position. The adapter should own its selection: change it safely, redraw only the rows involved, and answer which contact is highlighted. A highlighted row should always show its number line.

Today `selectedIndex` is a bare public int that the constructor sets to -1. `onBindViewHolder` compares it with the bound position, but only inside the branch for ordinary contacts. Whoever changes the highlight has to assign the field and then get the rows rebound somehow. The adapter gives no help with that, so a caller either forgets and sees a stale highlight, or redraws the whole list for a two-row change.

The field also accepts values that mean nothing. A negative index other than -1, an index at or beyond `items.size()`, or the index of the special row whose title equals the localized `fragment_touchpad_manager_selected` string all leave the list looking as if nothing is selected. Code that later reads `selectedIndex` still gets that value back as though it were a real selection. The list is shared by reference with the caller; `TouchpadSmsFragment` passes its own `contactItems`. So the list can shrink under a stored index, and that index can end up past the end without anyone noticing.

I want the adapter to own the selection. A `setSelectedIndex(int)` method will normalise its argument: anything that is not a highlightable contact row becomes -1. If the normalised value equals the current one, it does nothing. Otherwise it stores the value and calls `notifyItemChanged` on the old row, if that row is still inside the list, and on the new row. It returns whether a row is now highlighted, so the caller learns at once that a request was refused. `clearSelection()` is shorthand for -1. `getSelectedItem()` returns the highlighted `ContactItem`, or null when nothing valid is highlighted. `selectItem(ContactItem)` looks up the position by identity, because callers that share the list hold item references rather than positions.

I considered making the field private, or replacing it with a stored `ContactItem` so the highlight follows the contact when the list is reordered. Either would break any code that assigns `selectedIndex` today. I also suspect the fragment reads or writes that field. So the field stays public, and its doc comment is reworded to steer callers toward the method. Direct assignment keeps working exactly as before. Tracking the item instead of the position would also change what the highlight means after an insertion, and this task does not ask for that.

`notifyItemChanged` comes from the RecyclerView adapter API. `TrackedAdapter` is probably a thin subclass of `RecyclerView.Adapter`, given that it supplies `getItemCount`, `getItemId` and `onBindViewHolder` to override. That still has to be checked, but nothing in this class suggests otherwise. Notifying two positions is much cheaper than redrawing everything, and it keeps the press animation on unrelated rows undisturbed.

Deciding whether a row is the special one now has two users: the bind method and the new selectability check. Right now that test is inline. `onBindViewHolder` pulls `str` from the item's title, fetches the localized string into `string`, and calls `string.equals(str)`. I am moving that into a private `isSelectedRow(ContactItem)` helper. The bind method calls it, and the two locals that existed only for the comparison go away. The comment about matching the exact, locale-dependent title and tolerating a null title moves onto the helper, because it describes the helper's behaviour. The special branch still fetches the same string for its `setText` call, so what that row shows does not change.

There is also a rendering gap that matters more once rows are rebound individually. The special branch hides the number line with `View.GONE`. The ordinary branch sets colours and text on that same `TextView` but never makes it visible again. A holder that last showed the special row and is then reused for a contact therefore keeps its number hidden, and a highlighted row can appear with only its name coloured. I am adding an explicit `View.VISIBLE` next to the subtitle text so every ordinary row, highlighted or not, shows both lines.

Now some concrete values. Take three items: contacts A at 0 and B at 1, and the special row at 2, with nothing selected. Assigning `selectedIndex = 2` today stores 2. Row 2 looks unhighlighted, since its branch ignores the index, and the field still claims a selection. With the new method, `setSelectedIndex(2)` normalises to -1, equals the current -1, notifies nothing and returns false. `setSelectedIndex(1)` then stores 1, skips the old-row notification because the old value is -1, notifies row 1 and returns true. `getSelectedItem()` returns B. A later `setSelectedIndex(0)` notifies rows 1 and 0, and only those two are rebound.

Here is the shrinking case. Suppose `selectedIndex` is 1 and the caller removes B without telling the adapter, so the list has two entries. `getSelectedItem()` checks that index 1 is in range and is not the special row. Index 1 now holds the special row, so the method returns null instead of handing back the wrong item. Calling `clearSelection()` then notifies row 1, which is still inside the list, and stores -1. Had the list shrunk to a single entry, the old-row notification would be skipped, because 1 would no longer be below `items.size()`.

Behaviour that callers see otherwise stays put. `getItemId` still returns the position. The click listeners, `ButtonAnimator` touch handling and every colour value are untouched. The highlight still outranks `menuState`, as the existing comment says. `selectItem` uses reference identity rather than any equality on `ContactItem`, so two contacts with the same name and number stay distinct. Passing the special row's item, or one not in the list, clears the highlight and returns false.

A test should pin several things down. Out-of-range indices and the special row's index normalise to -1. Setting the same index twice triggers no notification. A change notifies exactly the old and new positions, and leaves out an old position that has fallen off the end. `getSelectedItem` returns null rather than throwing after the list shrinks. A holder first bound to the special row and then rebound to a contact shows its number line.

@@ -29,7 +29,9 @@
     public final Activity context;
     public final ArrayList<ContactItem> items;
     /**
-     * Index of the highlighted row; the constructor's -1 means no row is highlighted.
+     * Index of the highlighted row; the constructor's -1 means no row is highlighted. Prefer
+     * setSelectedIndex, which redraws the affected rows and refuses positions that cannot be
+     * highlighted.
      */
     public int selectedIndex;
 
@@ -38,6 +40,64 @@
         this.items = arrayList;
         this.context = activity;
         this.owner = fragment;
+    }
+
+    /**
+     * Highlights the contact row at the given position, or clears the highlight for -1. Positions
+     * outside the list and the "selected" row clear the highlight instead. Only the previously and
+     * newly highlighted rows are redrawn. Returns whether a row is highlighted afterwards.
+     */
+    public boolean setSelectedIndex(int index) {
+        int newIndex = isSelectable(index) ? index : -1;
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return newIndex != -1;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < this.items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+        return newIndex != -1;
+    }
+
+    /**
+     * Highlights the given contact, matched by reference, or clears the highlight if it is not a
+     * selectable row of this list.
+     */
+    public boolean selectItem(ContactItem item) {
+        int index = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        return setSelectedIndex(index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the highlighted contact, or null when no valid contact row is highlighted.
+     */
+    public ContactItem getSelectedItem() {
+        return isSelectable(this.selectedIndex) ? this.items.get(this.selectedIndex) : null;
+    }
+
+    public boolean isSelectable(int index) {
+        return index >= 0 && index < this.items.size() && !isSelectedRow(this.items.get(index));
+    }
+
+    // Matching uses the exact title text, so it follows the current locale; String.equals also
+    // accepts a null title without throwing.
+    private boolean isSelectedRow(ContactItem item) {
+        String selected = this.context.getResources().getString(R.string.fragment_touchpad_manager_selected);
+        return selected.equals(item.title);
     }
 
     @Override
@@ -61,16 +121,12 @@
         super.onBindViewHolder(viewHolderBase, i);
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolderBase;
         ContactItem contactItem = (ContactItem) this.items.get(i);
-        String str = contactItem.title;
         Activity activity = this.context;
-        String string = activity.getResources().getString(R.string.fragment_touchpad_manager_selected);
         View view = contactViewHolder.itemView;
         TextView textView = contactViewHolder.numberText;
         TextView textView2 = contactViewHolder.nameText;
         TouchpadScreen fragment = this.owner;
-        // Matching uses the exact title text, so it follows the current locale; string.equals also
-        // accepts a null title without throwing.
-        if (string.equals(str)) {
+        if (isSelectedRow(contactItem)) {
             if (fragment.menuState == 1) {
                 textView2.setTextColor(Color.WHITE);
             } else {
@@ -95,6 +151,8 @@
             }
             textView2.setText(contactItem.title);
             textView.setText(contactItem.subtitle);
+            // A recycled holder may last have shown the "selected" row, which hides this line.
+            textView.setVisibility(View.VISIBLE);
             view.setOnTouchListener(new ButtonAnimator(activity, view));
             // Passes this position and item with mode 3 to the listener for the tapped row.
             view.setOnClickListener(new ContactClickListener(this, i, contactItem, 3));
